Tapping the "more info" link row on the DrabeNix info screen runs the caller's callback with no protection. If the device has no app that can open the link, the resulting exception escapes the tap and the app crashes. Someone who only wanted to read more should not lose the app over that. When no app can handle the link, the screen should stay up and say so next to the row, and the message should go away once a later tap succeeds. A fixed English sentence will do for now. Any other failure must still surface as it does today.

The link row is a `Cell` with `ItemStyle.Trailing.Link`, and its `onClick` is `onMoreInfoClicked` itself. Whatever the callback throws therefore goes straight out of the click handler on the main thread, and an uncaught exception there ends the process. The row is presented as a link, so the callback probably starts an activity for a web address, although that still has to be checked at the call site. On a device with no browser, or with the browser disabled by a work profile, starting such an activity throws `ActivityNotFoundException`. That is a condition of the device, not a programming fault.

I could leave this to the caller, since the callback belongs to it. However, the caller has no way to make this screen show anything, because the content takes only the callback and a modifier. Adding a failure parameter would push state handling onto every caller for something the screen can notice by itself. Handling it where the tap happens keeps the signature as it is, and a callback that already deals with its own failures behaves as before.

The important decision is what to catch. A blanket `catch (e: Exception)` would also swallow real bugs in the callback and tell the user that an app is missing, which would be false. I catch `ActivityNotFoundException` directly, because that is what a plain `startActivity` throws. Compose's `UriHandler` can report the same condition as an `IllegalArgumentException`, with the `ActivityNotFoundException` as its cause in versions that wrap it. For that type I therefore look at `cause` and rethrow the exception when the cause is anything else. A bad navigation route, for example, can also raise `IllegalArgumentException`, and it must keep failing loudly.

Take a callback that throws `ActivityNotFoundException`. Today the exception leaves `onClick` and the app goes down. With the new handler, `linkFailed` becomes true and the sentence "No app on this device can open this link." appears above the row. Now take a callback that throws `IllegalArgumentException("bad route")` with no cause. It escapes today, and it still escapes afterwards, because its `cause` is null and so is not an `ActivityNotFoundException`. The assignment never completes in that case, so `linkFailed` keeps its earlier value.

The result of each handled tap is written to `linkFailed`, so a successful tap sets it back to false. That matters when the user installs or enables a browser and returns to the screen: the next tap opens the link, and the old message does not linger. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise silently drop the explanation.

The message goes above the row, not below it. The content scrolls, and text below the row could land outside the viewport, so the user would see a tap that does nothing. Above the row, it takes the place where the row was just tapped, and the row moves down. It uses `TetTheme.colors.text.primary`, so it stands out from the body text just before it, which is in the subtle color. The sentence is a literal in English, unlike the row's label, which comes from `stringResource`. It should move to a translated resource once one exists.

The comment on the row says that a tap only invokes the caller's callback, and that stops being true, so it has to change too. The part about navigation still holds: the row does not navigate by itself. The overview comment at the top also needs a sentence about the message. One limit remains: a callback that launches a coroutine and fails later is outside the `try`, and this handler cannot see that failure.

A Compose test should pin down four cases. A callback that throws `ActivityNotFoundException` leaves the screen up with the message displayed, and so does an `IllegalArgumentException` that has it as cause. An `IllegalArgumentException` without that cause still propagates. Finally, a callback that fails once and then succeeds shows the message after the first tap and no message after the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable info screen with an illustration, three text blocks in primary, secondary and
- * subtle colors, and a tappable link row. The public screen wraps the private content in a top app
+ * subtle colors, and a tappable link row. If no app on the device can open the link, a message
+ * appears above the row. The public screen wraps the private content in a top app
  * bar that is given the nav controller, and passes the click callback and modifier through to the
  * content. The preview renders only the content inside the theme, with no bar and no nav
  * controller needed.
  */
 package app.drabenix
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,24 @@
     // One spacing value sets both the outer padding and the gap between children, so changing it
     // changes both.
     val space = dimensionResource(R.dimen.spacing)
+
+    // Saveable, so the message is still there after a rotation.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Only a missing app is handled here. Any other exception from the callback is a bug and is
+    // left to propagate.
+    val openMoreInfo: () -> Unit = {
+        linkFailed = try {
+            onMoreInfoClicked()
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // Compose's UriHandler can wrap the missing app in this type.
+            if (e.cause !is ActivityNotFoundException) throw e
+            true
+        }
+    }
 
     // Scroll comes before padding in the chain, so the padding sits inside the scrolled area and
     // scrolls with the content.
@@ -67,10 +91,20 @@
             color = TetTheme.colors.text.subtle
         )
 
-        // Tapping the row only invokes the caller's callback; no navigation happens here.
+        // Shown above the row, since text below it could end up outside the visible part of the
+        // scrolled area.
+        if (linkFailed) {
+            TetText(
+                "No app on this device can open this link.",
+                color = TetTheme.colors.text.primary
+            )
+        }
+
+        // Tapping the row invokes the caller's callback and records whether an app could open the
+        // link; no navigation happens here.
         Cell(
             text = stringResource(R.string.moreInfo),
-            onClick = onMoreInfoClicked,
+            onClick = openMoreInfo,
             trailing = ItemStyle.Trailing.Link,
         )
 
